Long file transfers in the app have no way to show how far along they are. The only waiting UI is the shared indeterminate spinner, and once it is up a new message is not applied, so progress cannot even be shown as text. The helper already reserves a second progress dialog for downloads, but nothing ever creates or drives it. We want a separate determinate progress bar that can be shown with a message and a total, optionally with a cancel button, advanced from any thread, and reliably dismissed. It must also cope with screens that close mid-transfer.

Today every waiting state goes through mProgressDialog. doShowLoading creates a LoadingProgressDialog, doShowLoadingWithMessage creates a plain ProgressDialog in its default spinner style, and neither creates another for as long as the reference is non-null. doShowLoadingWithMessage returns without doing anything when a spinner already exists. So a caller that wants to say "Downloading 40%" and later "Downloading 80%" gets the first text and never the second. The spinner also has no notion of a total or a current value. The field mProgressDialogDownload sits right next to the spinner field with an obviously intended purpose, but no method in the class assigns or reads it. The gap is clear: the class was meant to offer a download bar and never got one.

I want the bar in its own dialog rather than as a mode of the existing spinner. The spinner's lifecycle is tuned for short waits. doHideLoading clears its reference only after dismissing a visible dialog, and doShowLoading re-shows a hidden one. If the download bar shared that field, a showLoading from some unrelated code path would reuse a horizontal bar stuck at some percentage, and a hideLoading meant for a quick spinner would tear down a running download indicator. Keeping the two apart means neither can replace the other. I will say so in the field comments, and I will reword the comment on mProgressDialog so that "all the loading methods" does not appear to include the new ones.

I stay with ProgressDialog even though the platform has deprecated it. The reserved field is already typed ProgressDialog, the spinner uses the same class, and its horizontal style gives a bar with the count and percentage under it for free. Switching to a custom layout would pull in views and resources that this utility class does not own.

The public surface follows the shape of the existing loading API, because callers already know that pattern. Each public method checks the Activity, posts to runOnUiThread, and lets a private do-method touch the dialog. There are five public entry points. Two show overloads take a message and a total, and one of them also takes a cancel label and listener as Strings, matching the String-label showDialogConfirm. Two update overloads take only the progress, or the progress plus a new total. The last is a hide. I also add a small query that reports whether the bar is currently showing, for callers that decide whether to start another transfer. Like the singleton itself, it assumes main-thread use.

The total needs a rule for unknown sizes, since a transfer often starts before its length is known. A max of zero or less makes the bar indeterminate, and a positive max makes it determinate with that maximum. One private helper, applyDownloadMax, holds that rule so that the show path and the update-with-total path cannot drift apart. Progress updates that arrive while the bar is indeterminate are dropped, because there is nothing meaningful to draw. Determinate updates are clamped to the range from zero to getMax(). ProgressBar clamps on its own once the view exists, but ProgressDialog stores the raw value until onCreate, and I would rather the stored value never sit outside the bounds.

Here is a concrete sequence. Under the present lines, a caller that wants progress can only call showLoadingWithMessage(activity, "Downloading"). It gets a spinner labelled "Downloading", and a later call with "Downloading 50%" changes nothing, because mProgressDialog is already non-null. Under the new lines, showDownloadProgress(activity, "Downloading", 0) posts to the UI thread and builds a horizontal dialog. Because the total is 0 it is indeterminate. A later updateDownloadProgress(activity, 40, 200) makes it determinate with max 200 and progress 40, and the bar shows 40/200 and 20%. A follow-up updateDownloadProgress(activity, 250) keeps max 200 and stores 200, not 250. A call with -5 stores 0.

Hiding is where I deliberately depart from hideLoading. hideLoading skips the work entirely when the Activity is finishing, and doHideLoading keeps a reference to a dialog that exists but is not showing. For a long download that is the wrong choice. The typical moment to hide the bar is when the user backs out of the screen mid-transfer, and that is exactly when isFinishing is true. Skipping the dismiss there leaks the dialog's window. Keeping the reference means the next screen's show would try to reuse a dialog tied to a dead window token. So hideDownloadProgress only requires a non-null Activity and posts the dismiss even while it is finishing. doHideDownloadProgress dismisses if the dialog is showing, swallows and prints any exception the same way doHideLoading does, and clears the reference in a finally block so the reference is dropped in every case.

Reuse also needs care across screens. A ProgressDialog is bound to the window of the Activity it was built with. If a download starts on one screen, that screen finishes without a hide, and a second screen calls show, reusing the old dialog would fail. I track the owning Activity in a second field. When a show comes from a different Activity, the stale dialog is hidden first and a fresh one is built. When the show comes from the same Activity, the dialog is reused: its message is replaced, the total is applied again and progress resets to 0, since a new show means a new transfer. As with the spinner's back callback, the cancel label and listener are fixed when the dialog is first built. A later show that passes different ones does not replace them until a hide or a cancel clears the reference. I will write that down beside the code, because it is easy to trip over.

The cancel button needs its own bookkeeping. An AlertDialog button dismisses the dialog by itself after its listener runs. Without intervention, mProgressDialogDownload would then point at a dismissed dialog, and the next show would re-show it with the old button still wired to the old listener. The wrapper I install first checks that the clicked dialog is still the one in the field, so it cannot clear a newer dialog built after a replacement. Only then does it drop the reference and the owner, and finally it forwards the click to the caller's listener if there is one. Back presses are disabled with setCancelable(false), exactly as the spinner does, so the button is the only way for the user to dismiss the bar.

Showing can still fail with a BadTokenException if the window goes away between the finishing check and the posted runnable. doShowLoading already catches that case and logs it under the same tag. I do the same, and I also clear the reference so that the failure does not leave a half-attached dialog behind. Updates that arrive before any show, or after a hide or cancel, find a null field and return quietly. That matters because transfer callbacks often fire once more after the user cancels.

Nothing existing changes behaviour. showLoading, hideLoading, showLoadingWithMessage and every alert method keep their exact code. The spinner field and its rules are untouched apart from the clarified comment, and the class header gains two sentences describing the separate download bar. All new members are additions, so current callers, including the Kotlin permission helper that calls showDialogConfirm, compile and behave as before.

A test with Robolectric should pin down several things. A show with total 0 yields an indeterminate dialog, and an update with progress 40 and max 200 turns it determinate with getProgress 40. Updates of 250 and -5 clamp to 200 and 0. An update before any show creates no dialog. A hide posted from a finishing Activity still dismisses the dialog, and afterwards the query reports false. Clicking the negative button forwards exactly one click to the caller's listener and leaves no reference behind, so the next show builds a new dialog. A show from a second Activity replaces the first Activity's dialog rather than re-showing it.

@@ -5,6 +5,9 @@
  * the spinner is created once and reused until a hide dismisses it and drops the reference. Each
  * alert method builds and shows a new dialog with a string resource as its message and wires its
  * buttons to the caller's listeners. Only showDialogBackTheme returns its dialog to the caller.
+ * A second, separate dialog shows download progress as a horizontal bar. It is shown with a
+ * message and a total, moved forward by progress updates, and always dismissed and dropped on
+ * hide, even while the Activity is finishing, so its window is not leaked.
  */
 package com.ralrito.scanner.scandocument.utils;
 
@@ -29,11 +32,20 @@
      */
     private static DialogUtils mSelf;
     /**
-     * The spinner shared by all the loading methods. While it is non-null, new show requests reuse
-     * it and no second spinner is made.
+     * The spinner shared by showLoading and showLoadingWithMessage. While it is non-null, new show
+     * requests reuse it and no second spinner is made. The download bar never uses this field.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The horizontal bar used for download progress. It is separate from mProgressDialog, so the
+     * download bar and the loading spinner never replace or hide each other.
+     */
     private ProgressDialog mProgressDialogDownload;
+    /**
+     * The Activity that mProgressDialogDownload was created for. A show request from another
+     * Activity replaces the dialog instead of reusing one attached to an old window.
+     */
+    private Activity mDownloadOwner;
 
     public static DialogUtils getInstance() {
         if (mSelf == null) {
@@ -54,6 +66,21 @@
             exception.printStackTrace();
         }
 
+    }
+
+    private void doHideDownloadProgress() {
+        try {
+            if (mProgressDialogDownload != null && mProgressDialogDownload.isShowing()) {
+                mProgressDialogDownload.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            // Unlike the spinner, the reference is always dropped, so a dialog that was never
+            // shown or whose window is gone is not reused later.
+            mProgressDialogDownload = null;
+            mDownloadOwner = null;
+        }
     }
 
     private void doShowLoading(Activity context, IOnBackLoading onBack) {
@@ -74,6 +101,50 @@
         }
     }
 
+    private void doShowDownloadProgress(Activity context, String message, int max,
+                                        String cancel,
+                                        DialogInterface.OnClickListener cancelListener) {
+        if (mProgressDialogDownload != null && mDownloadOwner != context) {
+            // A dialog left from another screen cannot be shown over this one.
+            doHideDownloadProgress();
+        }
+        if (mProgressDialogDownload == null) {
+            // The cancel label and listener are fixed here. A later show that reuses this dialog
+            // keeps them until a hide or a cancel clears the reference.
+            mProgressDialogDownload = new ProgressDialog(context);
+            mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialogDownload.setCancelable(false);
+            if (cancel != null) {
+                mProgressDialogDownload.setButton(DialogInterface.BUTTON_NEGATIVE, cancel,
+                        (dialog, which) -> {
+                            // The button closes the dialog itself, so the reference is dropped
+                            // here and the next show builds a fresh dialog.
+                            if (mProgressDialogDownload == dialog) {
+                                mProgressDialogDownload = null;
+                                mDownloadOwner = null;
+                            }
+                            if (cancelListener != null) {
+                                cancelListener.onClick(dialog, which);
+                            }
+                        });
+            }
+            mDownloadOwner = context;
+        }
+        // A new show means a new transfer, so the message, total and progress are all reset.
+        mProgressDialogDownload.setMessage(message);
+        applyDownloadMax(max);
+        mProgressDialogDownload.setProgress(0);
+        if (!mProgressDialogDownload.isShowing()) {
+            try {
+                mProgressDialogDownload.show();
+            } catch (WindowManager.BadTokenException exception) {
+                Log.e("WindowManagerBad ", exception.toString());
+                mProgressDialogDownload = null;
+                mDownloadOwner = null;
+            }
+        }
+    }
+
     private void doShowLoadingWithMessage(Activity context, String message) {
         // Does nothing when a spinner already exists, so the new message is not applied to a
         // dialog that is already showing.
@@ -85,6 +156,31 @@
         }
     }
 
+    private void applyDownloadMax(int max) {
+        // A total of zero or less means the size is not known yet, so the bar runs without an end.
+        if (max > 0) {
+            mProgressDialogDownload.setIndeterminate(false);
+            mProgressDialogDownload.setMax(max);
+        } else {
+            mProgressDialogDownload.setIndeterminate(true);
+        }
+    }
+
+    private void doUpdateDownloadProgress(int progress, boolean changeMax, int max) {
+        // Updates that arrive before a show or after a hide have no dialog to move and are dropped.
+        if (mProgressDialogDownload == null) {
+            return;
+        }
+        if (changeMax) {
+            applyDownloadMax(max);
+        }
+        if (mProgressDialogDownload.isIndeterminate()) {
+            return;
+        }
+        int limit = mProgressDialogDownload.getMax();
+        mProgressDialogDownload.setProgress(Math.max(0, Math.min(progress, limit)));
+    }
+
     // Shows the chosen batch option as a toast
     private static void showOptionToast(Activity activity, String[] options, int which) {
         // Only choices 0 and 1 show a toast, and any other index is ignored. Both values index
@@ -101,6 +197,20 @@
         showLoading(context, null);
     }
 
+    public void showDownloadProgress(Activity context, String message, int max) {
+        // Shows the bar with no cancel button, so it closes only through hideDownloadProgress.
+        showDownloadProgress(context, message, max, null, null);
+    }
+
+    public void showDownloadProgress(Activity context, String message, int max, String cancel,
+                                     DialogInterface.OnClickListener cancelListener) {
+        if (context != null && !context.isFinishing()) {
+            context.runOnUiThread(
+                    () -> doShowDownloadProgress(context, message, max, cancel, cancelListener)
+            );
+        }
+    }
+
     public void hideLoading(Activity context) {
         if (context != null && !context.isFinishing()) {
             // The dismiss runs on the UI thread because the dialog belongs to that thread. A
@@ -109,6 +219,14 @@
         }
     }
 
+    public void hideDownloadProgress(Activity context) {
+        if (context != null) {
+            // Runs even while the Activity is finishing, since dismissing here is what keeps the
+            // dialog's window from leaking when the screen closes mid-download.
+            context.runOnUiThread(this::doHideDownloadProgress);
+        }
+    }
+
     public void showLoadingWithMessage(Activity context, String message) {
         if (context != null && !context.isFinishing()) {
             context.runOnUiThread(
@@ -117,12 +235,34 @@
         }
     }
 
+    public void updateDownloadProgress(Activity context, int progress) {
+        // Keeps the current total and clamps progress to it.
+        if (context != null && !context.isFinishing()) {
+            context.runOnUiThread(() -> doUpdateDownloadProgress(progress, false, 0));
+        }
+    }
+
+    public void updateDownloadProgress(Activity context, int progress, int max) {
+        // Sets a new total first, for transfers whose size becomes known after they start.
+        if (context != null && !context.isFinishing()) {
+            context.runOnUiThread(() -> doUpdateDownloadProgress(progress, true, max));
+        }
+    }
+
     private void showLoading(Activity context, IOnBackLoading onBack) {
         if (context != null && !context.isFinishing()) {
             context.runOnUiThread(() -> doShowLoading(context, onBack));
         }
     }
 
+
+    /**
+     * Reports whether the download bar is on screen. Like the rest of this class, it should be
+     * called from the main thread.
+     */
+    public boolean isDownloadProgressShowing() {
+        return mProgressDialogDownload != null && mProgressDialogDownload.isShowing();
+    }
 
     public void showDialogConfirm(Activity activity, int title, String ok, String cancel, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         // Same as the full overload, with the dialog cancelable.
